Subclasses of the transformable plane position provider can map points in both directions between the layout's own frame and the transformed one, but that is all they can fully do. An offset or direction sent through the point mapping picks up any translation and comes out wrong, and a path can be taken to the transformed frame but never back. Subclasses should be able to map offsets and paths both ways, with the same in-place behaviour, null handling and error on non-invertible transforms as points have. Existing point and path mappings must give exactly what they give today.

The class holds an array of AffineTransform objects and gives subclasses a protected way to push a Point2D through all of them, and another to bring a Point2D back. For a GeneralPath there is only the outward direction. So the set of mappings is uneven: points go both ways, paths go one way, and anything that is a difference between two points has no mapping of its own.

The missing vector case is the more treacherous one, because Point2D is also the natural carrier for an offset. Nothing stops a subclass from handing an offset to the existing transform method, and the call compiles and returns something plausible. The loop there calls transforms[i].transform(point, point), which applies the full affine map including its translation. An offset has no location, so moving it is wrong. With a pure scale or rotation the mistake stays hidden, and it only surfaces once a translation joins the array.

Take an array holding a scale by 2 in both axes followed by a translation by (10, 5), and an offset of (3, 4). Today the only forward mapping gives (6, 8) after the scale and (16, 13) after the translation. The right answer for an offset is (6, 8). Going back, treating (6, 8) as a point removes the translation first, giving (-4, 3), and then halves it to (-2, 1.5), whereas the offset that produced it was (3, 4). With the new vector mappings the forward call yields (6, 8) and the backward call yields (3, 4).

A subclass could work around this by mapping two points and subtracting. That is correct in exact arithmetic, but it costs an extra point and a subtraction at every place that needs it, and a large translation eats precision that the offset never had to lose. AffineTransform already has deltaTransform, which applies only the linear part and documents that source and destination may be the same object. Using it keeps the in-place contract that the point methods have, so transformVector can look just like transform with one call swapped.

The backward vector direction needs slightly more, since AffineTransform offers no delta version of inverseTransform. I take createInverse on each entry and apply deltaTransform of the result. The inverse of an affine map has as its linear part the inverse of the original linear part, so this is exactly the undoing I want, and the translation inside the created inverse is ignored by the delta call. The entries have to be visited from the last to the first, because the forward direction applies them in array order. For a scale and a translation the order happens not to matter to a vector, but for a rotation combined with an uneven scale it does.

For paths the backward direction follows the same pattern: walk the array backwards and call path.transform with the inverse of each entry. In the example above, a path that starts at (16, 13) goes to (6, 8) when the translation is undone and to (3, 4) when the scale is undone. I make it an overload of inverseTransform with no return value, mirroring how transform on a GeneralPath already sits beside transform on a Point2D. A subclass author who knows one pair then knows the other.

For vectors I do not want an overload, and cannot have one, since the parameter type would be the same Point2D. A separate name is also the better outcome, as the whole hazard is that an offset and a point look alike to the compiler. I add a sentence to the documentation of both point methods sending readers with an offset to the vector version, because that is where someone about to make the mistake will be looking.

Another shape would be to concatenate the whole array into one AffineTransform and expose that, leaving subclasses to call whatever they like on it. It is tempting, but a combined transform would either be rebuilt per call or kept as a field. Keeping it is unsafe if an element of the array is altered after the array has been handed over, and rebuilding it gains little over looping. It would also push the handling of the checked NoninvertibleTransformException out into each subclass. Looping over the live array on every call avoids both problems.

Error handling should match what the point inverse does. It catches NoninvertibleTransformException and throws an AssertionError carrying the cause, so callers need no checked handling. Both new backward methods need the same conversion, so I put createInverse and its catch into one small private helper rather than writing the try block twice. I leave the point version alone: it calls inverseTransform on the AffineTransform directly, and routing it through the helper would allocate an inverse on each call for no benefit, on a path that the arc and line providers use for mouse positions.

There are a few edge cases to settle. Null entries are skipped in the new loops just as the field's comment promises, and an empty array, which is the initial value, leaves vectors and paths as they were. A zero scale makes the backward methods throw, while the forward vector method happily returns a zero vector, which is consistent with how points behave. If a singular entry sits early in the array, the later entries have already been undone on the argument by the time the error is thrown; I accept that, since the error signals a broken setup rather than something to recover from.

Precision deserves a mention for paths. GeneralPath stores its coordinates as floats, so taking a path out and back will not in general restore every coordinate bit for bit. The forward path method already rewrites the path once per entry, and the backward one does the same, so the rounding is of the same kind. Code that needs exact coordinates should keep its own copy of the path.

Compatibility is straightforward. ArcPlanePositionProvider and LinePlanePositionProvider extend this class and pass Point2D objects to inverseTransform, so the added GeneralPath overload does not compete for those calls. The existing methods keep their bodies, and only their comments grow. The class comment and the field comment both speak only of the present mappings, so they need to cover vectors and paths too.

A test can use a tiny concrete subclass with the scale and translation above and pin the offset results (6, 8) and (3, 4), together with the unchanged point result (16, 13). A second array with a rotation followed by an uneven scale should round-trip a vector and a path within a tolerance, which would fail if the backward loop ran in the wrong order. Beyond that, I would check that a null entry between two real ones is ignored, that the returned vector is the very object passed in, and that a zero scale leads to an AssertionError from both new backward methods.

@@ -11,13 +11,15 @@
  * An abstract PlanePositionProvider that has transforms that other implementations
  * can use to do their calculations. Provides getResidueCoordinatesNoTransform()
  * and getPositionCoordinatesNoTransform() methods and transform() and inverseTransform()
- * (combining all transforms) methods for use in subclasses.
+ * (combining all transforms) methods for use in subclasses. The latter two take points and
+ * paths. transformVector() and inverseTransformVector() do the same for vectors, such as
+ * offsets and directions, on which translations have no effect.
  */
 public abstract class AbstractTransformablePlanePositionProvider extends AbstractPlanePositionProvider implements TransformablePlanePositionProvider {
 
 	/**
-	 * An empty array makes transform and inverseTransform leave points unchanged. Null entries are
-	 * skipped at every index.
+	 * An empty array leaves points, vectors and paths unchanged in both directions. Null entries
+	 * are skipped at every index.
 	 */
 	private AffineTransform[] transforms = new AffineTransform[0];
 
@@ -75,6 +77,7 @@
 
 	/**
 	 * Takes a point after transforms, and creates one without transforms.
+	 * For an offset or a direction, use inverseTransformVector() instead.
 	 * @param point The point to start from. Is modified.
 	 * @return The point parameter.
 	 */
@@ -98,7 +101,26 @@
 	}
 
 	/**
+	 * Takes a vector after transforms to the one without transforms. Only the linear part of each
+	 * transform is undone, so translations have no effect.
+	 * @param vector The vector to start from, as an offset from (0, 0). Is modified.
+	 * @return The vector parameter.
+	 */
+	protected final Point2D inverseTransformVector(Point2D vector) {
+		// Reverse order, as for points.
+		for(int i = transforms.length - 1; i >= 0; i--) {
+			if(transforms[i] != null) {
+				// AffineTransform has no inverse version of deltaTransform, so the inverse is
+				// created first.
+				invert(transforms[i]).deltaTransform(vector, vector);
+			}
+		}
+		return vector;
+	}
+
+	/**
 	 * Takes a point without transforms to after transforms.
+	 * For an offset or a direction, use transformVector() instead.
 	 * @param point The point to start from. Is modified.
 	 * @return The point parameter.
 	 */
@@ -113,6 +135,21 @@
 	}
 
 	/**
+	 * Takes a vector without transforms to after transforms. Only the linear part of each
+	 * transform is applied, so translations have no effect.
+	 * @param vector The vector to start from, as an offset from (0, 0). Is modified.
+	 * @return The vector parameter.
+	 */
+	protected final Point2D transformVector(Point2D vector) {
+		for(int i = 0; i < transforms.length; i++) {
+			if(transforms[i] != null) {
+				transforms[i].deltaTransform(vector, vector);
+			}
+		}
+		return vector;
+	}
+
+	/**
 	 * Takes a shape without transforms to after transforms.
 	 * @param path The path to apply all transforms to. Is modified.
 	 */
@@ -124,4 +161,31 @@
 		}
 	}
 
+	/**
+	 * Takes a shape after transforms to the one without transforms.
+	 * @param path The path to undo all transforms on. Is modified.
+	 */
+	protected final void inverseTransform(GeneralPath path) {
+		// Reverse order, as for points.
+		for(int i = transforms.length - 1; i >= 0; i--) {
+			if(transforms[i] != null) {
+				path.transform(invert(transforms[i]));
+			}
+		}
+	}
+
+	/**
+	 * Creates the inverse of a single transform.
+	 * @param transform The transform to invert. Is not modified.
+	 * @return A new transform that undoes the given one.
+	 */
+	private static AffineTransform invert(final AffineTransform transform) {
+		try {
+			return transform.createInverse();
+		} catch(NoninvertibleTransformException e) {
+			// Unchecked, as when undoing the transforms of a point.
+			throw new AssertionError(e);
+		}
+	}
+
 }
